When a menu opens from a glass pill, the pill is hidden. When the menu closes, it is always forced back to fully visible, whatever state it was in before. The same happens when the host switches to another pill while a menu is still open. A pill that the screen had deliberately hidden, for example one that was still invisible when the menu opened, comes back visible after the menu closes.

Closing the menu, or moving to another pill, should return each pill to exactly the visibility it had before the menu hid it.

The host hides its stored pill while an overlay menu is open and shows it again afterwards. In setMenuOverlay, `shown` becomes `overlay != null` and the pill is set to INVISIBLE when shown, or VISIBLE otherwise. In set(), a pill that was hidden by an open menu and is being replaced is also forced to VISIBLE. Neither place looks at what the pill's visibility was before the menu touched it. VISIBLE is simply assumed to be the resting state.

That assumption does not hold. Of the pill, show() only checks that it is attached and has a positive width, and an INVISIBLE view passes both checks. Take a pill that is INVISIBLE when show() succeeds. While the menu is open it stays INVISIBLE. On close, setMenuOverlay(null, item) sets it to VISIBLE, so the menu has changed state it was never asked to own. A plain VISIBLE pill behaves correctly today only because VISIBLE happens to be what gets written back.

The fix is to record the pill's visibility when the menu first hides it and write that value back on close. I add an int field for this, defaulting to View.VISIBLE. It is written only on the transition from not shown to shown. The overlay may well call setMenuOverlay with a non-null overlay more than once during one opening. If every such call recorded the visibility, the second call would record INVISIBLE, our own hiding, and closing would then leave the pill hidden for good. So I keep the old `shown` value in a local, record only when it was false, and always set INVISIBLE while shown.

On close I restore the recorded value only if the host was actually shown. Today a null call while nothing is shown still forces VISIBLE. That is the same overreach in a different case, so in that case the pill is now left untouched.

set() needs the same treatment. When the host moves to a different pill while `shown` is true, the old pill gets back its recorded visibility instead of VISIBLE. I also clear `shown` there. Without that, the new overlay's opening call would see `shown` already true, skip recording, and the new pill would later be restored to the old pill's visibility. That would be wrong whenever the two pills differ. Clearing `shown` makes the next opening call record the new pill's own state.

A side effect is that getOpenMenuOverlay returns null for the short window between set() and overlay.open() in show(). Before the opening call arrives, nothing is hidden by the new overlay yet, so that is accurate.

I considered remembering the visibility in show() instead, since that is where the pill arrives. But show() returns before the overlay necessarily hides anything. It is also not the only path into setMenuOverlay, and the hiding and restoring both live in setMenuOverlay. Keeping the record next to the actual setVisibility(INVISIBLE) call ties it to the moment the host starts owning the pill's visibility.

I also considered restoring to whatever the pill shows at close time. That is always INVISIBLE, because we set it, so it gives no information. Recording before hiding is the only place the original value exists.

Two examples show the difference. A pill is VISIBLE, the menu opens, and setMenuOverlay is called twice with an overlay and then once with null. Today it ends VISIBLE. With the change, VISIBLE is recorded on the first call, not overwritten on the second, and restored to VISIBLE, so nothing changes here. Now a pill is INVISIBLE when the menu opens and the same calls arrive. Today it ends VISIBLE. With the change, INVISIBLE is recorded and restored, so it ends INVISIBLE.

In the switching case, pill A is INVISIBLE, its menu is open, and show() is called for pill B, which is VISIBLE, with another overlay. A goes back to INVISIBLE rather than VISIBLE. B's opening call records VISIBLE, and B's later close restores VISIBLE.

A test should pin down several cases:
- Repeated non-null calls must not overwrite the recorded value.
- An INVISIBLE pill must round-trip as INVISIBLE.
- A null call with nothing shown must leave the pill's visibility alone.
- When switching pills while shown, each pill must get back its own prior visibility.

The comment in set() describes forcing VISIBLE, so I update it, the class comment and the comment in setMenuOverlay to describe restoring the earlier state. The `shown` field's comment no longer holds as written, since set() now also clears `shown`.

@@ -3,8 +3,9 @@
  * SimpleActionBarMenuOverlay can open an ItemOptions popup from that pill. show() checks that the
  * overlay can open, stores the pill, content, centring and overlay through set(), and opens the
  * overlay with this object as host. The overlay then queries the getters for glass colours, radius
- * and geometry. Calls to setMenuOverlay switch the shown flag and hide or restore the pill. The
- * shown flag decides whether getOpenMenuOverlay reports the stored overlay.
+ * and geometry. Calls to setMenuOverlay switch the shown flag, hide the pill, and on close put back
+ * the visibility the pill had before it was hidden. The shown flag decides whether
+ * getOpenMenuOverlay reports the stored overlay.
  */
 package org.telegram.ui.ActionBar;
 
@@ -41,6 +42,12 @@
      * stored pill is invisible.
      */
     private boolean shown;
+
+    /**
+     * Visibility the stored pill had when an open menu first hid it; put back when the menu closes
+     * or when the pill is replaced while still hidden.
+     */
+    private int pillVisibility = View.VISIBLE;
     private boolean centered;
 
     @Nullable
@@ -90,10 +97,13 @@
     }
 
     private void set(FrameLayout pill, View content, boolean centered, SimpleActionBarMenuOverlay overlay) {
-        // If a different pill was hidden by an open menu, it is made visible again before being
-        // replaced, since setMenuOverlay only ever changes the pill stored at the time.
+        // If a different pill was hidden by an open menu, it gets back the visibility it had
+        // before being replaced, since setMenuOverlay only ever changes the pill stored at the
+        // time. The host then counts as not shown, so the next opening call records the new
+        // pill's own visibility.
         if (shown && this.pill != null && this.pill != pill) {
-            this.pill.setVisibility(View.VISIBLE);
+            this.pill.setVisibility(pillVisibility);
+            shown = false;
         }
 
         this.pill = pill;
@@ -249,8 +259,18 @@
     @Override
     public void setMenuOverlay(SimpleActionBarMenuOverlay overlay, ActionBarMenuItem item) {
         // A null overlay marks the menu closed; the pill is INVISIBLE rather than GONE while open,
-        // so it keeps its size and position.
+        // so it keeps its size and position. The pill's visibility is recorded only on the first
+        // opening call, so a repeated one does not record INVISIBLE, and it is put back on close
+        // instead of forcing VISIBLE. A close while nothing is shown leaves the pill alone.
+        boolean wasShown = shown;
         shown = overlay != null;
-        pill.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        if (shown) {
+            if (!wasShown) {
+                pillVisibility = pill.getVisibility();
+            }
+            pill.setVisibility(View.INVISIBLE);
+        } else if (wasShown) {
+            pill.setVisibility(pillVisibility);
+        }
     }
 }
